The lesson view model only accepts ready-made milestones: one call for the start and one for each of 25, 50, 75 and 100 percent. A screen that knows only the player's position must work out the percentages itself, and milestones raised together can be saved in any order. Please let screens call `trackProgress(position, duration)` so that every milestone reached and not yet sent goes out once, in playback order. Ignore reports before playback advances or while the duration is unknown. Events should carry the time at which they were raised. The existing calls must keep working.

The view model currently learns about playback through `trackPlay`, `track25`, `track50`, `track75` and `track100`. Each function checks its own flag, sets it, and launches a coroutine that sends one fixed event name. None of them takes a position or a duration, so the decision that a quarter of the video has been played has to be made before the call. A screen that polls a player has to carry that arithmetic itself, although the set of milestones belongs to this class.

There is a second weakness once several milestones fall due together. Each function launches its own coroutine, and `track` immediately moves to `Dispatchers.IO`. If a screen calls `trackPlay`, `track25` and `track50` one after another, three independent coroutines compete for IO threads, and nothing makes "start" reach `kinesisClient.save` before "play_50". With sparse polling, or after a seek, that is the normal situation for a position-based caller, not a rare one.

So I want one public entry, `trackProgress(position, duration)`, which decides what has been reached and sends the result in order. The simplest version would call the five existing functions behind five comparisons. I decide against that because it keeps one coroutine per event, and therefore keeps the ordering problem. It would also put the percentages into another chain of conditions, next to functions that already encode them in their names.

Instead I describe each milestone once, with its event name, its percentage and a reference to its flag, and keep the descriptions in a list in playback order. A private `trackMilestones` takes a condition, selects the milestones that satisfy it and are still unsent, marks them, and sends them from a single coroutine. The start is the entry with percentage 0. The existing functions then select by an exact percentage, while `trackProgress` selects everything at or below the reported position.

The flags are public `var` properties, so other code may read or even reset them. Replacing them with a private set of sent events would break such code or leave two records that can disagree. A `KMutableProperty0<Boolean>` reads and writes the real property, so a flag that is reset from outside still allows its milestone to be sent again, as it does today. The type is part of the standard library, and calling `get` and `set` on it does not need the full reflection artifact.

An example shows the difference. Take a duration of 200000 and a first report at position 150000. Today no call accepts those two numbers. If the screen translates them into `track75()` alone, only "play_75" is sent, and the recipient sees a third quarter without a beginning. With the new function, 150000 times 100 is 15000000, which equals 200000 times 75, so "start", "play_25", "play_50" and "play_75" are due and are saved in that order.

A following report at 160000 of 200000 selects the same four milestones, finds all four flags set, and returns without launching anything. That matters because a polling screen calls this several times a second. A report at 200000 then adds only "play_100". If the screen also calls `track100()` from a completion callback, the shared flag stops a duplicate, so the two styles can be mixed safely during the same playback.

The comparison multiplies instead of dividing. Computing an integer percentage first would also work for these thresholds, but comparing `position * 100` with `duration * percent` states the rule directly and involves no rounding. The bound is inclusive, so a quarter counts at exactly a quarter. For millisecond values the products stay far below the limit of a `Long`, and the only requirement is that both arguments use the same unit.

Reports with a position of zero or less are ignored, because a player commonly reports zero while it is still preparing, and percentage 0 would otherwise turn that into a "start". A duration of zero or less is ignored too, since players use such values when the length is not known yet. Without that check, a zero duration would make every milestone look reached. A position beyond the duration simply counts as the end.

Jumping forward does count the milestones that were passed over. I consider that the right meaning for a position-based report: it says how far into the lesson the viewer has got, not how many seconds were watched. Measuring watched time would need a history of intervals and would give the same event names a different meaning. Callers that want a single milestone can still use the individual functions, which never send the earlier ones on their own.

Sending in sequence has a consequence for timestamps. `track` currently reads `LocalDateTime.now()` inside the IO block, so a fourth event would be stamped only after three saves had finished, and those saves can fail with network causes such as a socket timeout. I therefore make the time a parameter of `track` and take it once when the milestones are claimed. Its default value covers the caller that sends "interrupt", which now gets its time just before the switch to the IO dispatcher.

Milestones claimed by one report therefore share the same timestamp, which is truthful, because that report is when they were detected. Their order is expressed by the order of the saves and by the event names. The fields passed to `VideoEvent` and the event names themselves do not change, so the receiving side should need no adjustment. For the existing functions the stamp moves only by the delay before the IO block starts.

Some behaviour stays as it is. When there is no lesson, `track` still returns without saving, and the flag remains set, so a screen should report progress only once the lesson is available. The lesson is also still read when each event is sent, so replacing it during a slow sequence could affect the remaining events. Claiming flags is not synchronised, so `trackProgress` belongs on the main thread like the other calls. The definition that constructs `LessonViewModel()` is unaffected, because the constructor gains no parameter. I leave `VideoActions` alone, since other classes probably implement it.

A test with a fake `KinesisClient` should report 150000 of 200000 and expect exactly four events in playback order with equal times, then repeat the report and expect nothing more. It should check that 49999 of 200000 yields only "start" and that 50000 adds "play_25". Zero positions and zero or negative durations should send nothing and leave the flags false, so that a later valid report still works. Finally, `track50()` on a fresh instance should send only "play_50".

@@ -2,8 +2,9 @@
  * Tracks playback milestones of a prebirth lesson video and sends each one once as a video event
  * through the Kinesis client. The screen arguments supply the lesson on resume, and the other
  * tracking calls read it from there. The play and percentage calls each guard on their own flag,
- * then launch a coroutine that builds the event off the main thread. Going back sends an
- * "interrupt" event before navigation continues.
+ * and a reported playback position claims every milestone it has reached. The events that are due
+ * go out one after another from a single coroutine, which builds them off the main thread. Going
+ * back sends an "interrupt" event before navigation continues.
  */
 package com.norleria.business.logic.birthclass
 
@@ -20,6 +21,7 @@
 import com.norleria.models.domain.birthclass.Lesson
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,15 @@
     var play75Tracked = false
     var play100Tracked = false
 
+    // Listed in playback order, which is also the order in which they are sent.
+    private val milestones = listOf(
+        Milestone("start", 0, this::playTracked),
+        Milestone("play_25", 25, this::play25Tracked),
+        Milestone("play_50", 50, this::play50Tracked),
+        Milestone("play_75", 75, this::play75Tracked),
+        Milestone("play_100", 100, this::play100Tracked)
+    )
+
     override fun resumed() {
         super.resumed()
         // Runs on every resume, so the lesson and its listener are refreshed from the current
@@ -76,60 +87,59 @@
     }
 
     override fun trackPlay() {
-        if (!playTracked) {
-            // The flag is set before the coroutine launches, so a second call that arrives while
-            // the first is still sending does nothing; this holds for each milestone.
-            playTracked = true
-            viewModelScope.launch {
-                track("start")
-            }
+        trackMilestones { it.percent == 0 }
+    }
+
+    override fun track25() {
+        trackMilestones { it.percent == 25 }
+    }
+
+    override fun track50() {
+        trackMilestones { it.percent == 50 }
+    }
+
+    override fun track75() {
+        trackMilestones { it.percent == 75 }
+    }
+
+    override fun track100() {
+        trackMilestones { it.percent == 100 }
+    }
+
+    /**
+     * Reports the current playback position and sends every milestone it has reached that was not
+     * sent yet, in playback order. Both values must use the same unit. Nothing is sent before
+     * playback has advanced or while the duration is unknown.
+     */
+    fun trackProgress(position: Long, duration: Long) {
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        trackMilestones { position * 100 >= duration * it.percent }
+    }
+
+    private fun trackMilestones(reached: (Milestone) -> Boolean) {
+        val due = milestones.filter { reached(it) && !it.tracked.get() }
+        if (due.isEmpty()) {
+            return
+        }
+        // The flags are set before the coroutine launches, so a second call that arrives while
+        // the first is still sending does nothing; this holds for each milestone.
+        due.forEach { it.tracked.set(true) }
+        // Taken once here, so waiting for earlier saves does not delay the time of later events.
+        val time = LocalDateTime.now()
+        viewModelScope.launch {
+            due.forEach { track(it.event, time) }
         }
     }
 
-    override fun track25() {
-        if (!play25Tracked) {
-            play25Tracked = true
-            viewModelScope.launch {
-                track("play_25")
-            }
-        }
-    }
-
-    override fun track50() {
-        if (!play50Tracked) {
-            play50Tracked = true
-            viewModelScope.launch {
-                track("play_50")
-            }
-        }
-    }
-
-    override fun track75() {
-        if (!play75Tracked) {
-            play75Tracked = true
-            viewModelScope.launch {
-                track("play_75")
-            }
-        }
-    }
-
-    override fun track100() {
-        if (!play100Tracked) {
-            play100Tracked = true
-            viewModelScope.launch {
-                track("play_100")
-            }
-        }
-    }
-
-    private suspend fun track(event: String) {
+    // The time is local wall-clock time; the system zone id is sent with it so the receiver can
+    // place it in time.
+    private suspend fun track(event: String, time: LocalDateTime = LocalDateTime.now()) {
         withContext(Dispatchers.IO) {
             // Without a lesson there is no id, so no event is sent.
             val lesson = lesson ?: return@withContext
 
-            // Captures local wall-clock time; the system zone id is sent with it so the receiver
-            // can place it in time.
-            val time = LocalDateTime.now()
             try {
                 val zone = ZoneId.systemDefault()
 
@@ -156,4 +166,14 @@
 
     var contentVideoTime = 0L
     var adPlayed = false
+
+    /**
+     * A point in the video that is sent once as [event] when [percent] of it has been played.
+     * [tracked] refers to the flag that records whether it was sent.
+     */
+    private class Milestone(
+        val event: String,
+        val percent: Int,
+        val tracked: KMutableProperty0<Boolean>
+    )
 }
